The no-network banner reacts to every connectivity broadcast the moment it arrives. A short gap, such as a handover from Wi-Fi to mobile data, can therefore make it slide in and straight out again, moving the page and notifying the listener twice for nothing. While the banner is on screen, a lost connection should have to last about two seconds before it appears. A returning connection should still hide it at once, and a screen that opens offline should still show it immediately. Screens should be able to choose a different wait, or none.

Today the receiver answers each connectivity broadcast by calling refreshVisibility with the broadcast's context, and that method asks NetworkUtils.isConnected and acts on the answer straight away. The answer is a snapshot. If it is taken in the gap between one network going away and the next one coming up, it says disconnected, and the banner becomes VISIBLE although nothing lasting has happened.

A concrete case is a phone leaving Wi-Fi range, with a broadcast at time 0 while nothing is connected and another at 400 ms once mobile data is up. Under the present lines the first finds the view GONE and disconnected, so it shows; the second finds it VISIBLE and connected, so it hides. That is two real changes of visibility, and the file's own description says each one is animated and reported to the listener. The user sees the page jump twice, and the listener hears about an outage that was over before anyone could read the banner.

The two directions do not deserve the same treatment. Showing the banner late costs little, because someone who is really offline still learns it a moment later. Hiding it late would be plainly wrong, since it would claim there is no network while there is one. So only the showing waits, and a report of a connection keeps acting immediately.

Attaching is a different situation again. The comment there says the check runs before registering so that the banner is correct at once, and I want to keep that promise. When a screen opens offline there is no earlier connected state on that screen to flicker away from, and a wait would only make the page shift after the user has started reading. The attach path therefore keeps applying the result directly, and the wait belongs solely to reports that come through the receiver.

That suggests splitting the two jobs now joined in refreshVisibility. It keeps the part that compares state with visibility and takes the connected flag as a parameter, while a new onConnectivityReported decides when to call it. Connected means cancel any waiting show and refresh now. Disconnected with the view not VISIBLE and nothing queued means post showRunnable after the delay. Since refreshVisibility is private, changing its parameter affects no other class.

With the default of 2000 ms, the same handover goes differently. At 0 showPending becomes true and the view stays GONE. At 400 ms the connected report removes the runnable, clears the flag and calls refreshVisibility(true), which has nothing to do because the view is already GONE. The listener gets no call. If the connection is instead lost for ten seconds, the banner appears at about 2000 ms and disappears on the broadcast at 10000 ms, so the listener gets one call for each, the first of them two seconds later than today.

Several disconnected broadcasts can arrive during one outage, for instance one per network that drops. If each restarted the wait, a chatty period could hold the banner back well beyond two seconds, so the wait runs from the first report and later ones leave it alone. That is what showPending is for, as a View offers no direct way to ask whether a runnable is queued. An alternative is to remove and repost every time, which is simpler but measures quiet time rather than the length of the outage.

When the runnable fires it asks NetworkUtils.isConnected again instead of trusting the answer that queued it. The connection may have returned with its broadcast still on the way, and showing the banner just then would bring back the very flicker I want to avoid. If the fresh answer is connected, refreshVisibility(true) leaves a GONE view alone. The check uses the view's own context, the same one the attach path passes.

Detaching needs care. The receiver is unregistered there so that it does not outlive the view, and a queued runnable is the same kind of leftover: it could change visibility and call a listener belonging to a screen that is already closed. Cancelling right after unregisterReceiver covers this and also resets showPending. Without that reset, a view that is attached again could believe a wait is running and never start another one. On the next attach the immediate check takes over, so an outage that was being waited out is not forgotten.

Two seconds is a judgement: long enough for an ordinary handover, probably, and short enough that a real outage is announced promptly. Because some screens may want another value, a public setShowDelay accepts milliseconds. Zero restores showing on the first disconnected report, in the same call as today and without a trip through the message queue, and it also drops a wait queued under an earlier value. Negative values count as zero. A wait that is already running is not rescheduled when the value changes, which keeps the setter free of side effects. An XML attribute would be handier for layouts, but it needs a resource declaration and can come later.

One smaller consequence concerns an INVISIBLE view. The comment in refreshVisibility says it is corrected in either direction, and that remains so, but the correction to VISIBLE after a broadcast now waits like any other showing. The description at the top of the class has to change too, because it says the banner shows whenever there is no connection, and that is no longer true during the wait. The receiver and the runnable both work on the main thread, so the plain boolean needs no locking.

Tests should drive the main looper's clock. A loss followed by a connection at 400 ms should leave the view GONE with no listener call. A loss that lasts should show the banner at 2000 ms and not before, even with a second disconnected broadcast at 1500 ms. Attaching offline should show it without advancing the clock, and reconnecting should hide it likewise. Detaching during the wait and then advancing past it should change nothing, and attaching again with a connection followed by a new loss should start a fresh wait. With a delay of zero, the first disconnected broadcast should show the banner immediately.

@@ -1,8 +1,9 @@
 /*
- * A banner that hides itself while NetworkUtils.isConnected reports a connection and shows itself
- * while it does not. It checks again when it is attached to a window and on every
- * connectivity-change broadcast. onAttachedToWindow registers the receiver and
- * onDetachedFromWindow unregisters it, so the two must stay paired. Only a real change of
+ * A banner that hides itself as soon as NetworkUtils.isConnected reports a connection and shows
+ * itself when there is none. It checks when it is attached to a window, where a missing connection
+ * shows at once, and on every connectivity-change broadcast, where the connection has to stay
+ * away for the show delay first. onAttachedToWindow registers the receiver, onDetachedFromWindow
+ * unregisters it and calls off a waiting show, so the two must stay paired. Only a real change of
  * visibility is animated (Lollipop and later) and reported to the optional listener. Tapping the
  * banner opens a bundled offline page in WebViewDetailAct.
  */
@@ -40,8 +41,18 @@
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged(View view, int visibility);
     }
+
+    /**
+     * How long, in milliseconds, a lost connection has to last before the banner shows. It is
+     * meant to outlast a handover between two networks.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 2000L;
+
     private OnVisibilityChangedListener visibilityListener;
     private IntentFilter intentFilter;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    // True from the moment showRunnable is queued until it runs or is cancelled.
+    private boolean showPending;
 
     public NetworkRemindView(Context context) {
         this(context, (AttributeSet) null);
@@ -69,13 +80,25 @@
     }
 
     /**
-     * Each connectivity broadcast reruns the same check, using the context the broadcast was
-     * delivered to.
+     * Each connectivity broadcast reruns the check, using the context the broadcast was delivered
+     * to. A missing connection does not show the banner yet, it only starts the wait.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshVisibility(context);
+            onConnectivityReported(NetworkUtils.isConnected(context));
+        }
+    };
+
+    /**
+     * Ends the wait. It checks again, because the connection may be back while its broadcast is
+     * still on the way.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            refreshVisibility(NetworkUtils.isConnected(getContext()));
         }
     };
 
@@ -83,8 +106,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The check runs before registering, so the banner is correct at once instead of waiting
-        // for the first broadcast.
-        refreshVisibility(getContext());
+        // for the first broadcast. The show delay does not apply here: a screen that opens offline
+        // has no earlier state to flicker from.
+        refreshVisibility(NetworkUtils.isConnected(getContext()));
         getContext().registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -94,10 +118,30 @@
         // Must mirror the registration in onAttachedToWindow, so that the receiver does not
         // outlive the view.
         getContext().unregisterReceiver(networkReceiver);
+        // A waiting show must not outlive the view either. The next attach checks afresh.
+        cancelPendingShow();
     }
 
-    private void refreshVisibility(Context context) {
-        boolean connected = NetworkUtils.isConnected(context);
+    /**
+     * A connection hides the banner at once and calls off a waiting show. A missing connection
+     * starts the wait, and further reports of it do not start the wait over.
+     */
+    private void onConnectivityReported(boolean connected) {
+        if (connected || showDelayMs == 0) {
+            cancelPendingShow();
+            refreshVisibility(connected);
+        } else if (getVisibility() != VISIBLE && !showPending) {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+    }
+
+    private void refreshVisibility(boolean connected) {
         // Acts only when the state and visibility disagree. Connected and VISIBLE leads to hiding,
         // and disconnected and GONE leads to showing; connected and GONE does nothing. An
         // INVISIBLE view is also corrected, in either direction.
@@ -125,6 +169,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a lost connection has to last before the banner shows. Zero
+     * shows it on the first report, and a negative value counts as zero. A wait that is already
+     * running is not rescheduled.
+     */
+    public void setShowDelay(long delayMs) {
+        this.showDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityListener = listener;
     }
